Reading the saved review triggers copes badly with incomplete or out-of-range stored data. An entry that cannot be rebuilt comes back as a `Nothing` placeholder, and negative counts and timestamps are passed on as real values. Converting the old single-trigger setting can save such a placeholder for good, overwrite triggers saved in the meantime, or fail the read because the write failed.

`triggers()` should return only usable triggers, leaving out saved `NOTHING` entries too. Negative hours or days make an entry unusable, a negative day counter counts as 0, and a negative time counts as unset. The conversion must never lose newer data or break reading.

`triggers()` turns a flat group of preference keys back into `ReviewTrigger` objects. The type names live in one string set, while the hour, the days, the counter and the timestamps each live under their own key. Nothing guarantees that these keys agree with each other, so the reader has to decide what to do when a name is present but its data is not. At the moment it makes that decision in a way that pushes the problem onto its callers.

The first weakness is the placeholder. `triggerOf` returns `ReviewTrigger.Nothing` when the hour key or the day key is missing, and also for any name it does not know. The list branch maps every stored name through it, so each broken entry stays in the list as an element. The repository compares a trigger's `type` with `requestingReviewTriggerType()`, and it also stores `ReviewTrigger.Type.NOTHING` as the requesting type. A `Nothing` element probably carries that same type, so it can match when no real trigger is requesting a review.

A concrete case makes this clear. Suppose the set holds "COUPON" and "ACTIVE", `trigger_coupon_hour` is 24, there is no used time, and `trigger_active_day` is absent. Today the result has two elements, a `Coupon` with 24 hours and a null time, and a `Nothing`. With the new lines the result has one element, the same `Coupon`. The broken name stays in the stored set, because a plain read of the list form has no reason to write.

The second weakness is range. `triggerOf` checks only for null, so a stored day count of -1 produces an `Active` trigger with -1 days. `dateOf` rejects only 0 and null, so a timestamp of -1 becomes `Date(-1)`, a moment just before 1970. Neither value describes a review condition or a time at which this app was used.

I do not want to treat every odd number the same way. The hour and day counts define the condition itself, so an entry with a negative one cannot be evaluated and should be left out. The day counter already defaults to 0 when it is absent, so a negative counter can follow that rule. Timestamps are already optional, so a negative one can become null, just as 0 does. Zero hours and zero days stay valid, because zero can plausibly mean that the condition is met at once, and nothing here says otherwise.

The third weakness is the conversion of the old `trigger_type` key, which has three separate faults. It rebuilds the trigger and then calls `updateTriggerType(listOf(t))` whatever `t` is. If the old value is "active" and the day key is missing, `t` is `Nothing`, and the set is written with that placeholder's type name. From then on the set exists, the list branch is always taken, and the old key is never consulted again. With the new lines that same store gives an empty list and nothing is written.

The second fault is a race. The decision to convert is made on a snapshot from the data flow, but the write is a later, independent `edit` that does not look at the set again. If `updateTriggerType` saves a fresh list between the two steps, the conversion replaces it with the old trigger. If `deleteReviewSetting` runs in between, the conversion brings the deleted trigger back. The window is small, but the result is lost settings, so the check and the write belong in one transaction.

The third fault is failure handling. `catchIOException` sits upstream of the `map` block, and a flow's catch operator only covers what happens above it. An `IOException` thrown by the `edit` inside `map` therefore escapes from `triggers()`, even though the trigger has already been read successfully. A full disk should not prevent the caller from seeing a value that is already in memory.

My approach is to take the first emission as a plain `Preferences` value and branch on it outside the flow. If the set exists, it is used, even when it is empty, because an empty set is a legitimate saved state. Otherwise the old key is rebuilt, and an absent or unusable value ends in `emptyList()`. Only a usable old trigger reaches `migrateLegacyTrigger`, which checks the set again inside `edit` and rebuilds the old trigger from the preferences of that transaction.

`edit` returns the preferences as they stand after the transaction, and I build the result from those instead of from the earlier snapshot. That way, if another writer got there first, the caller receives that writer's triggers, and if the store was cleared, the caller receives an empty list. On an `IOException` the function returns the trigger that was already rebuilt, and the next call tries the conversion again. I catch only `IOException`, so coroutine cancellation still propagates as it should.

The conversion cannot simply call `updateTriggerType` from inside its own transaction, since that would start a second `edit` within the first. I therefore move the body into `writeTriggers`, which takes the `MutablePreferences` of the running transaction. `updateTriggerType` keeps its signature and writes the same keys with the same values, including 0 for a null time, so the stored format does not change.

For unusable entries I make `triggerOf` return null and use `mapNotNull`. An alternative is to keep `Nothing` and filter it out of the final list, but then every internal caller has to remember that `Nothing` means failure, which is how the conversion came to save it. With a nullable result the compiler enforces the check. This also means that a literal "NOTHING" in the set is dropped on reading. That is deliberate, because a store that has already saved the placeholder should read as having no triggers. A caller that saves `Nothing` no longer gets it back, but an empty list is already a normal result of `triggers()`, so callers should probably cope with it.

Valid data is not affected. A stored "COUPON" with hour 24 and used time 5000 still gives `Coupon(24, Date(5000))`. An old value "active" with 3 days is still uppercased, saved as the one-element set "ACTIVE", and returned as an `Active` trigger. The old key is still left in place after the conversion. A few comments do need correcting, because the one on `triggerTypeKey` says that only `triggers()` reads it, and the one on `dateOf` mentions only 0 and null.

Tests should pin down the mixed set with one broken entry, an unknown name, a negative day count, a negative counter read as 0, and a negative timestamp read as null. For the conversion, they should check that an unusable old value leaves `trigger_types` absent and that a usable one is saved once. They should also check that a set written before the transaction starts wins over the old key, and that a failing write still returns the old trigger. A round trip through `updateTriggerType` with ordinary `Coupon` and `Active` values is worth keeping beside them, to show that moving the write code changes nothing.

@@ -4,12 +4,14 @@
  * and whether the test-mode dialog was shown. Each reader passes the data flow through
  * catchIOException and takes its first emission, so it returns one snapshot. Each writer runs a
  * single edit transaction. Triggers are stored as a set of type names plus separate keys per type,
- * which triggerOf rebuilds into objects.
+ * which triggerOf rebuilds into objects. Stored entries that are incomplete or out of range are
+ * left out when the triggers are read.
  */
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
 import li.yapp.sdk.core.domain.entity.ReviewTrigger
+import java.io.IOException
 import java.util.Date
 
 class ReviewDataStoreDataSource(private val context: Context) {
@@ -58,29 +61,46 @@
 
     /**
      * The set key takes priority. The old single-type key is read only when the set is absent.
-     */
-    suspend fun triggers(): List<ReviewTrigger> = context.dataStore.data
-        .catchIOException()
-        .map { preferences ->
-            val list = preferences[triggerTypesKey]
-            val type = preferences[triggerTypeKey]
-
-            when {
-                // Each stored name is rebuilt separately. A name whose required count key is
-                // missing becomes ReviewTrigger.Nothing.
-                list != null -> list.map { triggerOf(preferences, it) }
-                type != null -> {
-                    // migrate the single stored trigger type to the list form
-                    val t = triggerOf(preferences, type.uppercase())
-                    // Writing the set here makes the next read take the list branch. For example,
-                    // a stored "active" becomes "ACTIVE" and is saved as a one-element set. The
-                    // old key is left in place but is ignored afterwards.
-                    updateTriggerType(listOf(t))
-                    return@map listOf(t)
+     * Only usable triggers are returned, so the list never contains ReviewTrigger.Nothing.
+     */
+    suspend fun triggers(): List<ReviewTrigger> {
+        val preferences = context.dataStore.data
+            .catchIOException()
+            .first()
+
+        // An empty set is a valid saved state and must not fall back to the old key.
+        val names = preferences[triggerTypesKey]
+        if (names != null) {
+            return triggersOf(preferences, names)
+        }
+
+        // An unusable old value is not migrated, so no placeholder is ever saved for it.
+        val legacyTrigger = legacyTriggerOf(preferences) ?: return emptyList()
+        return migrateLegacyTrigger(legacyTrigger)
+    }
+
+    /**
+     * Migrates the single stored trigger type to the list form and returns the resulting triggers.
+     * For example, a stored "active" becomes "ACTIVE" and is saved as a one-element set. The old
+     * key is left in place but is ignored afterwards.
+     */
+    private suspend fun migrateLegacyTrigger(legacyTrigger: ReviewTrigger): List<ReviewTrigger> {
+        return try {
+            val migrated = context.dataStore.edit { mutablePreferences ->
+                // The store may have changed since it was read. A set saved in the meantime wins,
+                // and a cleared store stays cleared.
+                if (mutablePreferences[triggerTypesKey] == null) {
+                    legacyTriggerOf(mutablePreferences)?.let {
+                        writeTriggers(mutablePreferences, listOf(it))
+                    }
                 }
-                else -> emptyList()
-            }
-        }.first()
+            }
+            triggersOf(migrated, migrated[triggerTypesKey].orEmpty())
+        } catch (e: IOException) {
+            // The trigger itself was read, so only the migration is put off until the next read.
+            listOf(legacyTrigger)
+        }
+    }
 
     /**
      * The names go into a set, so duplicates collapse and order is not kept. Keys of types absent
@@ -88,20 +108,30 @@
      */
     suspend fun updateTriggerType(triggers: List<ReviewTrigger>) {
         context.dataStore.edit { mutablePreferences ->
-            mutablePreferences[triggerTypesKey] = triggers.map { it.type.name }.toSet()
-
-            triggers.forEach {
-                if (it is ReviewTrigger.Coupon) {
-                    // A null time is stored as 0, which dateOf reads back as null.
-                    mutablePreferences[triggerCouponHourKey] = it.hours
-                    // save date as unixMill
-                    mutablePreferences[triggerCouponUsedTimeKey] = it.usedTime?.time ?: 0
-                } else if (it is ReviewTrigger.Active) {
-                    mutablePreferences[triggerActiveDayKey] = it.days
-                    mutablePreferences[triggerBeginTimeKey] = it.beginTime?.time ?: 0
-                    mutablePreferences[triggerLastActiveTimeKey] = it.lastActiveTime?.time ?: 0
-                    mutablePreferences[triggerActiveDayCounterKey] = it.dayCounter
-                }
+            writeTriggers(mutablePreferences, triggers)
+        }
+    }
+
+    /**
+     * Writes the triggers as part of the edit transaction that mutablePreferences belongs to.
+     */
+    private fun writeTriggers(
+        mutablePreferences: MutablePreferences,
+        triggers: List<ReviewTrigger>,
+    ) {
+        mutablePreferences[triggerTypesKey] = triggers.map { it.type.name }.toSet()
+
+        triggers.forEach {
+            if (it is ReviewTrigger.Coupon) {
+                // A null time is stored as 0, which dateOf reads back as null.
+                mutablePreferences[triggerCouponHourKey] = it.hours
+                // save date as unixMill
+                mutablePreferences[triggerCouponUsedTimeKey] = it.usedTime?.time ?: 0
+            } else if (it is ReviewTrigger.Active) {
+                mutablePreferences[triggerActiveDayKey] = it.days
+                mutablePreferences[triggerBeginTimeKey] = it.beginTime?.time ?: 0
+                mutablePreferences[triggerLastActiveTimeKey] = it.lastActiveTime?.time ?: 0
+                mutablePreferences[triggerActiveDayCounterKey] = it.dayCounter
             }
         }
     }
@@ -147,15 +177,30 @@
         }
     }
 
+    /**
+     * Each stored name is rebuilt separately, and names without usable data are left out.
+     */
+    private fun triggersOf(
+        preferences: Preferences,
+        names: Set<String>,
+    ): List<ReviewTrigger> = names.mapNotNull { triggerOf(preferences, it) }
+
+    /**
+     * Returns null when the old single-type key is absent or its trigger is unusable.
+     */
+    private fun legacyTriggerOf(preferences: Preferences): ReviewTrigger? =
+        preferences[triggerTypeKey]?.let { triggerOf(preferences, it.uppercase()) }
+
     private fun triggerOf(
         preferences: Preferences,
         type: String,
-    ): ReviewTrigger {
-        // COUPON requires the hour key and ACTIVE requires the day key; without them the result is
-        // Nothing. The timestamps may be absent, and the day counter defaults to 0.
+    ): ReviewTrigger? {
+        // COUPON requires the hour key and ACTIVE requires the day key; when that count is missing
+        // or negative, or the type is unknown, the result is null. The timestamps may be absent,
+        // and the day counter defaults to 0.
         return when (type) {
             "COUPON" -> {
-                val hour = preferences[triggerCouponHourKey] ?: return ReviewTrigger.Nothing
+                val hour = countOf(preferences[triggerCouponHourKey]) ?: return null
                 // get date as unixMill
                 ReviewTrigger.Coupon(
                     hour,
@@ -163,23 +208,30 @@
                 )
             }
             "ACTIVE" -> {
-                val day = preferences[triggerActiveDayKey] ?: return ReviewTrigger.Nothing
+                val day = countOf(preferences[triggerActiveDayKey]) ?: return null
                 val beginTime = dateOf(preferences[triggerBeginTimeKey])
                 val lastActiveTime = dateOf(preferences[triggerLastActiveTimeKey])
-                val dayCounter = preferences[triggerActiveDayCounterKey] ?: 0
+                val dayCounter = countOf(preferences[triggerActiveDayCounterKey]) ?: 0
 
                 ReviewTrigger.Active(day, beginTime, lastActiveTime, dayCounter)
             }
-            else -> ReviewTrigger.Nothing
-        }
-    }
-
-    /**
-     * Both 0 and null map to null, so 0 can never stand for a real moment. For example, 5000 gives
-     * Date(5000).
+            else -> null
+        }
+    }
+
+    /**
+     * A negative count is treated like a missing one. 0 is kept as a valid count.
+     */
+    private fun countOf(count: Int?): Int? {
+        return count?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Null, 0 and negative values map to null, so none of them can stand for a real moment. For
+     * example, 5000 gives Date(5000).
      */
     private fun dateOf(mills: Long?): Date? {
-        return mills.takeIf { it != 0L }?.let { Date(it) }
+        return mills?.takeIf { it > 0L }?.let { Date(it) }
     }
 
     /**
@@ -187,7 +239,7 @@
      */
     private val dialogTypeKey = stringPreferencesKey("dialog_type")
     /**
-     * Legacy single-trigger key. It is only read by triggers(), for migration, and is never
+     * Legacy single-trigger key. It is only read by legacyTriggerOf, for migration, and is never
      * written.
      */
     private val triggerTypeKey = stringPreferencesKey("trigger_type")
